Every broadcast that reaches this receiver can start another update check and another statistics upload on a new thread. The receiver never looks at whether the same work is already running. When connectivity broadcasts arrive in quick succession, the same day's counters can be reported to the server several times. Several update checks can also run side by side and each post the notification with sound and vibration. At most one upload and one update check should be in flight at a time, across all broadcasts, and a later broadcast should be able to run again once the earlier one ends.

Today `uploadStatistics` only skips when `last_upload_time` equals `DateUtil.getToday()`. That date is written by `UploadThread` after the server accepts the report, so it is probably set only at the end of a network round trip. Until then, every broadcast that passes through `uploadStatistics` reads the same counters. Each one builds a fresh `UploadInfo` and starts its own `UploadThread`.

`checkUpdate` is similar. Its only condition is `DeviceUtil.isNetworkConnected()`, and then it starts a new `UpdateCheckThread`. Nothing records that a check is already under way.

The combined pass in `onReceive` makes this easy to hit. Any action that is not shutdown or one of the three custom actions runs `rescheduleUpdateCheck`, `uploadIfConnected` and `checkNetworkChange`, and connectivity changes can produce several such broadcasts within seconds. When `next_check_update_millis` is already in the past, each of those broadcasts made while online calls `checkUpdate`. Each one online with yesterday's date in `last_upload_time` also calls `uploadStatistics`.

Here is a concrete case. `last_upload_time` holds yesterday, `start_times` is 5 and `add_times` is 2. Three broadcasts arrive within a second while online. Today that yields three `UploadThread`s, each sending start 5 and add 2, and the server counts the day's activity three times. Two of the threads may then zero counters that the first already cleared. With a past check time, the same burst starts three `UpdateCheckThread`s. If an update exists, the notification is posted three times, and because `showUpdateNotification` ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, the user hears it three times.

What I want is a guard per kind of work that says "one is already running". A broadcast receiver is instantiated per broadcast, so an instance field is useless. The guard has to be static so that it spans broadcasts within the process. I use two `AtomicBoolean` fields, `sUploadRunning` and `sCheckRunning`. `onReceive` runs on the main thread, but the flag is released from a worker thread, so a plain boolean would need volatile plus careful ordering. `compareAndSet(false, true)` gives the claim step atomically.

I could persist a "running since" timestamp in `note_share_pref` instead. That survives process death, but it needs a timeout to recover when the process dies mid-upload, and it adds a preference write to every start. A static flag resets on process death, and that is exactly right: a dead process has no thread still uploading. So the in-memory flag is both simpler and more accurate.

The harder part is knowing when the work ends, because `UploadThread` and `UpdateCheckThread` are owned elsewhere and only expose a constructor and `start()`. They are probably `Thread` subclasses with their own `run()`. Rather than touching them, I construct them as before but never start them. A small helper, `runExclusive`, claims the flag and starts a plain `Thread` whose runnable calls `worker.run()` inside a try/finally that clears the flag.

Calling `run()` directly on a `Thread` object executes its body on the calling thread, whether that body is an override or a target runnable. The work therefore still happens off the main thread, and the flag is released whether the body returns normally or throws. An exception still propagates to the runner thread's uncaught handler, as it did before from the worker's own thread, so failure behaviour does not change. The constructors still receive `this`, so `UpdateCheckThread` can still call `receiver.showUpdateNotification(this.context)`. `UploadThread` still gets the same `uploadInfo` and `pre`.

In `uploadStatistics` I also check `sUploadRunning.get()` next to the date comparison. While an upload is running, the method then does not read fifteen counters and build an `UploadInfo` that would only be thrown away. This early check is only an optimisation. The real claim remains the `compareAndSet` inside `runExclusive`, so two broadcasts that both pass the early check still start only one upload. In `checkUpdate` I do the same, with the `sCheckRunning.get()` test inside the network condition ahead of `runExclusive`.

With the guard, the three-broadcast example starts one upload carrying start 5 and add 2. The second and third broadcasts see `sUploadRunning` true and return from `uploadStatistics` without doing anything. If the first upload succeeds, it writes today's date, probably before its body returns, and every later broadcast that day is skipped by the date check as before. If it fails, the flag is cleared and the next broadcast retries, which matches today's retry-on-next-broadcast behaviour without the pile-up. Likewise only one `UpdateCheckThread` body runs, so at most one alerting notification comes from the burst.

`uploadIfConnected` still calls `AlarmScheduler.getInstance().scheduleRandomUpload()` after `uploadStatistics`, even when the upload is skipped because one is running. I leave that alone. Rescheduling the alarm is independent of whether this particular broadcast started the upload, and changing it would alter scheduling behaviour the task does not ask about. `rescheduleUpdateCheck` still schedules the default check alarm in both cases. Its comment says a past time "triggers an immediate check", which is no longer guaranteed, so I reword it: it calls `checkUpdate`, which starts a check unless one is still running. The `checkUpdate` Javadoc gains the same caveat, and the class header now says that at most one of each worker runs at a time.

On edge cases: the shutdown branch and the remaining custom action, `NOTE_CHECK_UPDATE_CANCEL`, are untouched. `NOTE_UPLOAD` and `NOTE_CHECK_UPDATE` go through the same guarded methods, so an explicit request that arrives during an automatic run is also coalesced. That is desirable, since the running work is equivalent. The runner threads get descriptive names, "note-upload" and "note-check-update", to make them identifiable in a thread dump. This has no functional effect.

One subtlety is that the worker objects are now created but never started. A `Thread` that is never started holds no native resources and is simply garbage collected once the runner finishes. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. `Thread` and `Runnable` come from `java.lang`.

A test should pin down that `runExclusive` with a held flag does not invoke the worker's `run`. With a free flag, it should invoke `run` exactly once on a thread other than the caller's and leave the flag free afterwards, including when `run` throws. At the receiver level, two `NOTE_UPLOAD` broadcasts delivered while a blocking fake upload is in progress should produce a single upload. Once the fake completes without recording the date, a third broadcast should start a new one. The same applies to `NOTE_CHECK_UPDATE`.

@@ -4,8 +4,8 @@
  * other action runs a combined pass. That pass reschedules the update check, uploads statistics
  * when online and reacts to a change in network type. Counters, the last upload date and the last
  * network type live in the private preference file note_share_pref, while the next check time
- * comes from PreferenceUtil. Slow work runs on UpdateCheckThread and UploadThread, and
- * notifications use id 131072.
+ * comes from PreferenceUtil. Slow work runs on UpdateCheckThread and UploadThread, with at most
+ * one of each running at a time across all broadcasts, and notifications use id 131072.
  */
 package com.quatetix.note.receiver;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.skdogier.qaoisdfg.R;
 
@@ -30,6 +32,11 @@
 
 public class NoteUpdateReceiver extends BroadcastReceiver
 {
+	// A receiver instance is created for every broadcast, so the guards are static to span
+	// broadcasts. Each is true while a worker of that kind is running and is cleared when it ends.
+	private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sCheckRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -119,22 +126,26 @@
 
 	/**
 	 * Starts the check on its own thread so onReceive returns without waiting for it. While
-	 * offline, nothing happens at all.
+	 * offline, nothing happens at all, and while an earlier check is still running nothing happens
+	 * either; that check posts the notification itself if an update exists.
 	 */
 	private void checkUpdate(Context context)
 	{
 		if (DeviceUtil.isNetworkConnected())
 		{
-			UpdateCheckThread thread = new UpdateCheckThread(this, context);
-			thread.start();
+			if (!sCheckRunning.get())
+			{
+				runExclusive(new UpdateCheckThread(this, context), sCheckRunning,
+						"note-check-update");
+			}
 		}
 	}
 
 	/**
 	 * A stored value of 0 means no check time has been set, and then nothing is checked or
-	 * scheduled. Otherwise a time already past triggers an immediate check, and the default check
-	 * alarm is scheduled in both cases. For example, a time one hour ago runs checkUpdate and then
-	 * schedules.
+	 * scheduled. Otherwise a time already past calls checkUpdate, which starts a check unless one
+	 * is still running, and the default check alarm is scheduled in both cases. For example, a
+	 * time one hour ago runs checkUpdate and then schedules.
 	 */
 	private void rescheduleUpdateCheck(Context context)
 	{
@@ -162,7 +173,9 @@
 		SharedPreferences pre = context.getSharedPreferences("note_share_pref",
 				Context.MODE_PRIVATE);
 		String lastUploadTime = pre.getString("last_upload_time", "");
-		if (!lastUploadTime.equals(DateUtil.getToday()))
+		// An upload still in flight carries the same counters, so while it runs no new snapshot is
+		// built; runExclusive below makes the final decision if two broadcasts get past here.
+		if (!lastUploadTime.equals(DateUtil.getToday()) && !sUploadRunning.get())
 		{
 			if (DeviceUtil.isNetworkConnected())
 			{
@@ -205,8 +218,8 @@
 				uploadInfo.setTota(totaTimes);
 				// Passes the same preferences object so the thread can record the date and clear
 				// the counters on success.
-				UploadThread thread = new UploadThread(this, uploadInfo, pre);
-				thread.start();
+				runExclusive(new UploadThread(this, uploadInfo, pre), sUploadRunning,
+						"note-upload");
 			}
 		}
 	}
@@ -253,5 +266,38 @@
 		manager.cancel(131072);
 	}
 
+	/**
+	 * Runs the body of worker on a new thread while holding running, so at most one worker guarded
+	 * by the same flag is active across all receiver instances. When the flag is already held,
+	 * nothing is started. The flag is released once the body finishes, whether it returns or
+	 * throws.
+	 */
+	private static void runExclusive(final Thread worker, final AtomicBoolean running,
+			String threadName)
+	{
+		if (!running.compareAndSet(false, true))
+		{
+			return;
+		}
+		Thread runner = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// worker is never started itself; its run() executes on this thread so the
+					// flag can be released as soon as it returns.
+					worker.run();
+				}
+				finally
+				{
+					running.set(false);
+				}
+			}
+		}, threadName);
+		runner.start();
+	}
+
 
 }
